The load-more row only ever shows a fixed text for its state, so a reader of a long list cannot tell how far along they are or how much is left. Let a screen optionally give the row the number of loaded items and, if known, the total. While more can be loaded or is loading, the text should end like "(20/135)". Once the list has stopped, it should show only the loaded number. An unknown or outdated total must not be displayed, nor should an empty list get a bare zero. The numbers appear with the next state change and can be taken away again. Rows without counts must look exactly as they do now.

The row picks one of four strings by state and hands it to a text view unchanged. State 1 puts `loadingText` into `textView`, state 2 puts `endText` into `countView`, state 3 puts `noMoreText` there, and every other value puts `defaultText` there. Nothing in those assignments depends on how many items the list holds. There is even a view called `countView`, yet no count ever reaches it unless somebody writes one into the text itself.

A screen could do that today, since `LoadMoreHelper` already passes the four texts on through `setTexts`. But it would have to rebuild all the affected strings after each page and know which state wants which numbers. It would also need its own copy of the base wording to append to. That knowledge belongs in the row, next to the switch that chooses the text. I therefore want to keep the texts as they are and store the numbers separately.

I also considered carrying the information through the state number, and that is clearly wrong here. `LoadMoreHelper` calls `setState` with a value it names `page`, and the comment above the default branch says any other value, such as 5 or -1, shows the default text. Giving a new number a meaning could change what an existing call displays. The counts need their own entry point, and the meaning of every state stays put.

So the row gets two integers, one for loaded items and one for the total, both starting at `COUNT_UNKNOWN`, which is -1. `setCounts` stores them and `clearCounts` puts both back to unknown. The constant is public because a caller whose server reports no total has to pass something for it, and a named value reads better than a bare -1. Any negative loaded number has the same effect as the constant, so a careless caller gets the plain text and not a negative number on screen.

The four states do not all want the same suffix. In the default and loading states the useful information is progress, so `withProgress` appends loaded and total. In states 2 and 3 the list has stopped, and a total there can mislead: if some items were removed on the server, "(133/135)" at the end suggests that two rows went missing. For those states `withLoadedCount` appends only the loaded number, which is what the reader actually has in front of them.

Take a default text of "Load more" with 20 loaded and 135 in total. Under the present lines, `setState(0)` sets `countView` to "Load more", and there is no way to tell the row about the 20 or the 135. Under the new lines, after `setCounts(20, 135)`, the same call gives "Load more (20/135)", and a loading text of "Loading" in state 1 becomes "Loading (20/135)". If the counts are then 133 and 135 and the end text is "End", state 2 gives "End (133)".

The total can be stale, because new items may appear between two pages. With 140 loaded and a total of 135, showing "(140/135)" would look broken. `withProgress` falls back to the loaded number whenever the total is smaller than it, giving "Load more (140)". The same comparison covers an unknown total: -1 is below any loaded count from zero up, so no separate check is needed for it.

Zero needs a decision too. Nothing loaded out of 135 is real information, so "(0/135)" stays. A lone "(0)" or a "(0/0)" beside a text about an empty list is only noise, so a total of zero falls through to `withLoadedCount`, and that returns the bare text for anything not above zero. A row that never receives counts takes the same path and gets the identical string back, which is what keeps existing screens unchanged.

I do not want `setCounts` to redraw the row by itself. Reapplying the state from there could replace the layout's initial contents on a row that has had no state yet. It would also write `selectedState` again, which the default branch deliberately leaves at the value that was passed. The numbers therefore take effect at the next `setState`, or at `refresh`, which probably goes through `setState` as well. A load normally ends with a state change, so setting the counts just before it is the natural order, and the method comment says so.

Visibility, the arrow and `currentState` are not involved. Only the argument to `setText` changes in each of the four branches, and it remains a string, so there is no danger of an integer being taken for a resource id. I join the suffix in plain code because the brackets and the slash carry no words to translate. A new string resource would also mean touching files beyond this class for very little gain.

Screens that work through `LoadMoreHelper` probably need a small pass-through there before they can use this, and that is a separate step still to be checked. It does not hold up this work: whoever holds the view directly can call `setCounts` at once, and the calls the helper makes today, `setState`, `getState` and `setTexts`, keep their signatures and their results.

A test should first pin the untouched case: without counts, each state shows exactly its configured text. Then, with 20 and 135, it should check the progress suffix in states 0 and 1 and the loaded number alone in states 2 and 3. Further cases are 140 against 135, an unknown total, zero of 135, zero of zero, and `clearCounts` followed by a state change. One more should confirm that `setCounts` alone leaves the displayed text as it was until the next `setState`.

@@ -35,6 +35,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String noMoreText; // 到没有更多停止的文字
+	/**
+	 * Marks a count that is not known. Both counts start with it, so the texts show without any
+	 * numbers until setCounts is called.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	private int loadedCount = COUNT_UNKNOWN; // 已加载的条数
+	private int totalCount = COUNT_UNKNOWN; // 总条数
 	private MoreViewHolder holder;
 
 	public MoreView(Context context) {
@@ -101,6 +108,52 @@
 	}
 
 	/**
+	 * 设置显示在文字后面的条数
+	 * The default and loading texts show both numbers, e.g. "(20/135)"; the two stopped states
+	 * show only the loaded number. Like new texts, new counts show only at the next setState or
+	 * refresh, so call this before changing the state.
+	 * @param loadedCount 已加载的条数, COUNT_UNKNOWN to show no numbers at all
+	 * @param totalCount 总条数, COUNT_UNKNOWN if the total is not known
+	 */
+	public final void setCounts(int loadedCount, int totalCount) {
+		this.loadedCount = loadedCount;
+		this.totalCount = totalCount;
+	}
+
+	/**
+	 * 清除条数, the texts show without numbers again from the next setState or refresh.
+	 */
+	public final void clearCounts() {
+		setCounts(COUNT_UNKNOWN, COUNT_UNKNOWN);
+	}
+
+	/**
+	 * Text for the states in which more items can still arrive.
+	 * @param text 当前状态的文字
+	 * @return the text followed by the loaded and total counts, as far as they are usable
+	 */
+	private String withProgress(String text) {
+		// A total below the loaded count is unknown or outdated, and "(0/0)" says nothing.
+		if (loadedCount < 0 || totalCount < loadedCount || totalCount == 0) {
+			return withLoadedCount(text);
+		}
+		return text + " (" + loadedCount + "/" + totalCount + ")";
+	}
+
+	/**
+	 * Text for the stopped states. The total is left out there, because a difference to the
+	 * loaded count would look like missing items.
+	 * @param text 当前状态的文字
+	 * @return the text followed by the loaded count, or the text alone if nothing is loaded
+	 */
+	private String withLoadedCount(String text) {
+		if (loadedCount <= 0) {
+			return text;
+		}
+		return text + " (" + loadedCount + ")";
+	}
+
+	/**
 	 * selectedState is written on every call, currentState tracks the states 0 to 3.
 	 */
 	int selectedState = 0;
@@ -115,14 +168,14 @@
 				holder.owner.currentState = 1;
 				holder.loadingContainer.setVisibility(View.VISIBLE);
 				holder.emptyContainer.setVisibility(View.GONE);
-				holder.textView.setText(holder.owner.loadingText);
+				holder.textView.setText(holder.owner.withProgress(holder.owner.loadingText));
 				break;
 			case 2:
 				holder.owner.currentState = 2;
 				holder.loadingContainer.setVisibility(View.GONE);
 				holder.emptyContainer.setVisibility(View.VISIBLE);
 				holder.arrowView.setVisibility(View.GONE);
-				holder.countView.setText(holder.owner.endText);
+				holder.countView.setText(holder.owner.withLoadedCount(holder.owner.endText));
 				break;
 			case 3:
 				holder.owner.currentState = 3;
@@ -130,7 +183,7 @@
 				holder.loadingContainer.setVisibility(View.GONE);
 				holder.emptyContainer.setVisibility(View.VISIBLE);
 				holder.arrowView.setVisibility(View.VISIBLE);
-				holder.countView.setText(holder.owner.noMoreText);
+				holder.countView.setText(holder.owner.withLoadedCount(holder.owner.noMoreText));
 				break;
 			// Any other value, e.g. 5 or -1, shows the default text and stores currentState 0,
 			// while selectedState keeps the value that was passed.
@@ -139,7 +192,7 @@
 				holder.loadingContainer.setVisibility(View.GONE);
 				holder.emptyContainer.setVisibility(View.VISIBLE);
 				holder.arrowView.setVisibility(View.GONE);
-				holder.countView.setText(holder.owner.defaultText);
+				holder.countView.setText(holder.owner.withProgress(holder.owner.defaultText));
 				break;
 			}
 		}
